When a report request fails, the view only receives a message. It cannot tell a failed request from an OK answer that simply contains no reports, and to try again the caller has to keep the query parameters itself. Let the presenter handle this. A view should be able to read canRetryReports, already inside showReportError, to decide whether to offer a retry. It should be able to call retryReports() to repeat the last failed report query, with a Boolean saying whether a request was sent. Existing messages and fetch calls must behave as they do now.

Today fetchReports hands its params straight to findReportPrints and keeps nothing. Once the call returns, the presenter no longer knows what was asked. The report listener then reduces every unsuccessful outcome to one showReportError call with a string. As the comment in its onNext says, an OK response with an empty list also ends there, with the server's msg or a fixed text. In onError, a failure without a msg is shown as "暂无报告", which reads as "no reports yet". A view that wants a retry button therefore has neither the query nor a reliable sign that retrying makes sense.

The presenter is the right place for both pieces of knowledge, because it sees the params going out and the BaseResult or ResponeThrowable coming back. I could pass a flag through showReportError, but that changes the MediaCardView interface and every class that implements it. A property on the presenter avoids that. ReportPostFragment already holds the presenter as MediaCardPresenterImpl and calls fetchReports on it, so it can use new members without any change to the MediaCardPresenter interface.

I need two pieces of state: the latest params and whether a report request has failed. fetchReports stores the first and resets the second before it subscribes. The reset matters for a double tap: the first retryReports() sends the request and clears the failure, so a second tap while that request is still running gets false and sends nothing. The params are stored as a copy made with toMap(), because the caller probably builds a mutable map and may change it for another query. The service still receives the caller's own map, so the normal path sends exactly what it sends now.

What counts as a failure needs care. In onNext I treat a null result or one whose isResponseOk() is false as failed, and onError always counts. An OK response with an empty list does not count, because the server did answer the question. Both listener methods record this before they call the view. That order lets showReportError read the right value at once. It also means that if the view starts a new fetch from inside showReportError, the reset made by that fetch is not overwritten afterwards.

Take a query whose connection fails with an empty msg. At present the view gets "暂无报告" and nothing else. With the new state it gets the same text, canRetryReports is true, and retryReports() sends the same parameters again and returns true. Now take an OK response with an empty list and no msg. The view gets the fixed text as before, but canRetryReports is false and retryReports() returns false without sending anything.

Initialization order is a trap here. The presenter passes itself to the view through setPresenter in an init block, and a view may start a fetch from there. If the new properties were declared after that block, their initializers would run later and wipe what the fetch had stored. Placing them next to fetchReports, above the observers, avoids this, and I will say so in a comment. In stop() I drop the stored params together with the view. A late response may still mark a failure afterwards, but canRetryReports also requires params, so it stays false.

Overlapping requests are tolerable. If an older query fails while a newer one is running, a retry repeats the newer params, which is what the user asked for last. An OK answer to the newer query then clears the failure. I leave the card fetch alone: its only argument is a token, and the fragment reads that from CommonUtils.getLoginToken(), so repeating it is already a single call. Retrying subscribes reportObserver again, just as a second fetchReports call does today.

Tests should pin down that canRetryReports is already true inside showReportError after onError and after a response that is not OK, and false after an OK empty list. They should also check that a map changed after fetchReports does not alter the retried query, that a second retryReports() during a running request returns false, and that nothing can be retried after stop().

@@ -31,8 +31,39 @@
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findMedicalCards(token),mediaCardObserver)
     }
 
+    /**
+     * A copy of the parameters of the latest fetchReports call, kept for retryReports(). This and
+     * reportsFailed must stay above the init block: a view may fetch from setPresenter, and an
+     * initializer that runs later would wipe what that fetch stored.
+     */
+    private var lastReportParams: Map<String, Any>? = null
+
+    /** Set when a report request fails, cleared when a new one starts or an OK response arrives. */
+    private var reportsFailed = false
+
+    /**
+     * Whether retryReports() has a failed query to repeat. An OK response without reports is not a
+     * failure, although the view is told about it through showReportError as well. The value is
+     * already up to date when showReportError is called.
+     */
+    val canRetryReports: Boolean
+        get() = reportsFailed && lastReportParams != null
+
     fun fetchReports(params: Map<String, Any>) {
+        // Copied, because the caller may go on to change its map
+        lastReportParams = params.toMap()
+        reportsFailed = false
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findReportPrints(params),reportObserver)
+    }
+
+    /**
+     * Sends the latest report query again if it failed. Returns false, without sending anything,
+     * when there is nothing to retry.
+     */
+    fun retryReports(): Boolean {
+        val params = lastReportParams.takeIf { canRetryReports } ?: return false
+        fetchReports(params)
+        return true
     }
 
     // The listeners read the view property (cleared by stop()), not the constructor parameter
@@ -63,6 +94,10 @@
 
     private var reportObserver = ProgressObserver(tag,object : ObserverResponseListener<BaseResult<List<ReportPostBean>>> {
         override fun onNext(it: BaseResult<List<ReportPostBean>>?) {
+            // Recorded before the view is called, so that the view can read canRetryReports and a
+            // fetch it starts from showReportError is not marked as failed.
+            reportsFailed = it == null || !it.isResponseOk()
+
             // The card listener treats an OK response with an empty list differently: here such a
             // response falls through to the msg check, so the server's msg is shown if it has one,
             // and the fixed text otherwise.
@@ -75,6 +110,9 @@
         }
 
         override fun onError(e: ResponeThrowable?) {
+            // Recorded before the view is called, as in onNext.
+            reportsFailed = true
+
             // A non-empty msg means e is non-null, so the !! here cannot throw.
             this@MediaCardPresenterImpl.view?.showReportError(if (!TextUtils.isEmpty(e?.msg)) e?.msg!! else "暂无报告")
         }
@@ -112,6 +150,8 @@
         if (view != null) {
             reportObserver.onCancelProgress()
             submitObserver.onCancelProgress()
+            // Without parameters canRetryReports stays false, even if a late response fails
+            lastReportParams = null
             view = null
         }
     }
